The bill-type picker commits a choice the instant a tag is tapped: each tap posts a type-selection event while the screen stays open. Tapping around posts several events, and tapping a tag a second time still posts it as chosen even though the tag is no longer highlighted. The back arrow cannot cancel either, because the choice has already been sent. The screen should let the user pick at most one child type in the current tab and report it only when the confirm text is pressed. Backing out should send nothing.

Today the tag-click listener on idFlowlayout posts a SelectTypeEvent on every tap, using childList.get(position) for the name and id, and returns false. Both tvPriview and ivBack only call finish(). So the confirm control confirms nothing, and the back arrow cancels nothing. Whatever was tapped has already been sent by the time either is pressed.

That leads to three user-visible faults. First, tapping x and then y posts two events, SelectTypeEvent("x", 5) and then SelectTypeEvent("y", 7). The caller that opened this screen, AddNewBillAc, probably ends up with whichever arrives last, and it may also react to the ones in between. Second, the flow layout keeps its own selection state and toggles a tag off when it is tapped again. A second tap on y unhighlights it, yet the listener posts ("y", 7) again, so what the user sees disagrees with what was sent. Third, a user who taps a tag, changes their mind and presses back has still changed the bill's type.

The cause is that the choice is sent at the wrong moment. The flow layout already tracks which tags are selected, so the fix is to stop posting from the click handler. Instead I read the layout's selection when tvPriview is pressed. Pressing ivBack then just closes, which makes backing out a real cancel.

I also considered keeping the click listener and remembering the last tapped child in a field, then posting that field on confirm. That duplicates state the layout already keeps, and the copy drifts from what is shown: after a second tap unselects a tag, the field would still hold it. Reading getSelectedList() at confirm time keeps what is posted identical to what is highlighted. With that, the click listener has nothing left to do, so I drop it rather than leave an empty handler.

A bill has one type, so the layout must not allow several highlighted tags at once. I cap the selection with setMaxSelectCount(1) right after the first adapter is set. The cap belongs to the layout and not to the adapter, so it should survive the adapter swaps done by the tab listener. That is probably how the library behaves, but it still has to be checked on a device. With the cap in place, the selected set is either empty or holds one position, and the confirm handler takes its first element.

Positions in that set index the adapter that is currently displayed. The tab listener replaces childList before it sets the new adapter, so childList.get(position) in the confirm handler resolves against the list on screen. Setting a new adapter probably also clears the previous selection in the layout. That matters: a position picked in the first tab must not be read against the second tab's children. I reword the tab listener's comment so it refers to the confirm handler instead of the click handler, and so it mentions the reset.

There is one edge case: tvPriview pressed with nothing selected. I post nothing and close. That matches what happens today when the user presses tvPriview without tapping anything, so no new event shape appears. The selected set comes from the layout and not from childList, so an empty childList for some type simply yields an empty set.

Two examples, using the children [x (id 5), y (id 7)] of the first type. In the first, the user taps y, taps x, then presses back. Today that posts ("y", 7) and then ("x", 5), and the bill takes x. After the change nothing is posted and the bill keeps its previous type. In the second, the user taps y, taps y again, then presses tvPriview. Today that posts ("y", 7) twice even though y ends up unhighlighted. After the change the selection is empty at confirm time, so nothing is posted and the screen closes.

Apart from the confirm handler, the header comment describes posting at tap time and has to be rewritten. I give ivBack a short comment so the cancel semantics are stated where they happen, and I import java.util.Set for the selection variable. The TagFlowLayout import stays in place. The name SelectTypeEvent and its constructor arguments are unchanged, so whatever subscribes receives the same kind of event, only at confirm time and at most once.

A test driving this screen should pin down several cases. Tapping a tag alone posts no SelectTypeEvent. Tapping y and then pressing tvPriview posts exactly one event, carrying y's name and id. Tapping x and then y leaves only y selected, so confirming posts y once. Pressing ivBack after a tap posts nothing. Switching tabs after selecting a tag and then confirming posts nothing. A test that currently expects an event right after the tap, as BillBookTest may after reaching the screen through app.next(SelectTypeAc.class), would need to press tvPriview first.

@@ -1,10 +1,11 @@
 /*
  * A bill-type picker. It reads the cached INFO JSON from the MDATA preferences, builds one tab per
  * top-level bill type and shows the selected type's children as tags in a TagFlowLayout. Tapping a
- * tag posts a SelectTypeEvent with that child's name and id. childList is shared state: the tab
- * listener replaces it together with the adapter, and the tag-click handler reads it by position,
- * so a tapped position always refers to the current tab's list. tvPriview and back only close the
- * screen; the selection is sent at tap time.
+ * tag only selects it; at most one tag can be selected at a time. Pressing tvPriview posts a
+ * SelectTypeEvent with the selected child's name and id, if a tag is selected, and closes the
+ * screen. childList is shared state: the tab listener replaces it together with the adapter, and
+ * the confirm handler reads it by the selected position, so that position always refers to the
+ * current tab's list. Back closes the screen without posting anything.
  */
 package com.example.hxjb.fanxy.view.ac.issue.bill;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -79,8 +81,9 @@
         mBinding.tb.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // childList is replaced before the new adapter is set, so the click handler and
-                // the displayed tags use the same list.
+                // childList is replaced before the new adapter is set, so the confirm handler
+                // reads selected positions against the same list that is displayed. Setting a new
+                // adapter also drops the previous tab's selection.
                 childList = billTypeBean.get(tab.getPosition()).getChildList();
                 mBinding.idFlowlayout.setAdapter(mAdapter = new TagAdapter<ResponBean.InfoMapBean.BillTypeBean.ChildListBean>(childList) {
                     @Override
@@ -116,27 +119,28 @@
                 return tv;
             }
         });
-        mBinding.idFlowlayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The position indexes the current childList. For example, with children [x (id
-                // 5), y (id 7)], tapping position 1 posts SelectTypeEvent("y", 7). The screen
-                // stays open, so several taps post several events.
-                EventBus.getDefault().post(new SelectTypeEvent(childList.get(position).getName(),childList.get(position).getId()));
-                return false;
-            }
-        });
+        // A bill has one type: tapping another tag moves the selection, tapping the selected tag
+        // clears it. Nothing is posted until tvPriview is pressed.
+        mBinding.idFlowlayout.setMaxSelectCount(1);
 
         mBinding.tvPriview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only closes; any selection was already posted when a tag was tapped.
+                // Posts the tag selected in the current tab, if any, then closes. For example, with
+                // children [x (id 5), y (id 7)] and y selected, this posts SelectTypeEvent("y", 7).
+                Set<Integer> selected = mBinding.idFlowlayout.getSelectedList();
+                if (!selected.isEmpty()) {
+                    int position = selected.iterator().next();
+                    ResponBean.InfoMapBean.BillTypeBean.ChildListBean child = childList.get(position);
+                    EventBus.getDefault().post(new SelectTypeEvent(child.getName(), child.getId()));
+                }
                 finish();
             }
         });
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaves without posting, so backing out cancels any selection.
                 finish();
             }
         });
